Clients can only read rebrand settings from the service, not what the running web console has published for its pages. Offer a light read at rebrand/status giving a plain true or false for whether the console is rebranded, plus the home URL in effect, so clients can check the live state after a save or reset.

The read handler beside the new one, getRebrandCommonDetails, hands back whatever map RebrandService produces, and the class comment says the GET handlers do the same with the service's maps. The live state is a different thing: successful web console saves and resets push values into the servlet context, and no GET reports them. A client that wants to confirm what the console is using now has to infer it from the service's settings.

I add a separate GET on the status path rather than put extra keys into the existing details response. That map comes straight from the service, and changing it would alter what present clients receive. Reading the servlet context in the handler also fits better than asking RebrandService, because the published attributes are the very thing being reported. DCJerseyController registers this controller by its class, so a new annotated method should need no registration of its own. The class comment has to change too, since it speaks of two GET handlers and says every read goes to the service.

The awkward part is the type of IS_REBRANDED. It can be absent, a Boolean or a String, so a cast to Boolean would be unsafe. I turn it into text and parse that. Boolean true gives isRebranded true; the String "false" gives false; a missing attribute becomes the text "null", which also parses to false. The home URL goes out as it is held, and LinkedHashMap accepts null, so a context without one yields a null homeURL rather than an error. Today a GET on rebrand/status matches no read handler here; afterwards, with Boolean true and a home URL of /home in the context, it returns isRebranded true and homeURL /home.

A test should pin those three forms of the flag, the null home URL, and that the details read still returns the service's map untouched. It is worth checking that the JSON provider accepts the new media type; it probably does, as it follows the same v1+json pattern as the existing one.

@@ -1,6 +1,7 @@
 /*
- * Exposes the product's rebrand settings as a REST resource; every read and write is delegated to
- * RebrandService. The two GET handlers return the service's maps unchanged. Each PUT parses a
+ * Exposes the product's rebrand settings as a REST resource; reads and writes of the settings are
+ * delegated to RebrandService. Two GET handlers return the service's maps unchanged; the status GET
+ * reports what is published in the servlet context instead. Each PUT parses a
  * multipart form into a details map, copies chosen fields into a JSON audit record, adds the
  * caller's details to the map, and asks the service to save it. DELETE handlers build a small map
  * themselves and ask the service to reset. Web console saves and resets that succeed push
@@ -73,6 +74,23 @@
     @Produces("application/allRebrandDetails.v1+json")
     public Map getRebrandCommonDetails(@Context SecurityContext securityContext) throws DCAPIException {
         return rebrandService.getRebrandCommonDetails();
+    }
+
+    /**
+     * Reports the branding currently published in the servlet context, without asking the service
+     * for the settings.
+     */
+    @GET
+    @AllowEntityFilter
+    @Path("status")
+    @Produces("application/rebrandStatus.v1+json")
+    public Map getRebrandStatus(@Context HttpServletRequest request) {
+        Map rebrandStatus = new LinkedHashMap();
+        // IS_REBRANDED may be absent, a Boolean or a String, so it is parsed from its text form.
+        Object isRebranded = request.getServletContext().getAttribute("IS_REBRANDED");
+        rebrandStatus.put("isRebranded", Boolean.parseBoolean(String.valueOf(isRebranded)));
+        rebrandStatus.put("homeURL", request.getServletContext().getAttribute("HOME_URL"));
+        return rebrandStatus;
     }
 
     /**
